The keyword request's success and failure callbacks each repeat the same gallery listener setup and the same reset of the current product to the first one. Both paths should share one setup, so that a later change cannot update one and miss the other.

Right now onSuccess and onError in getProductTags each attach the item-click, item-selected and touch listeners to the gallery. Each also sets currentProductId to the first product's id. The lines are the same in both, except for where the assignment falls. In onSuccess it comes last, after getTemplateTagsByID. In onError it follows the listeners. This setup decides which entry saveEvaluationToList writes to on the first selection change. If one copy drifts, for example a listener is added to only one path, the two outcomes would start to differ without anyone noticing.

I plan to move the four statements into one private method on the activity and call it from both callbacks. A bare method call from inside the anonymous CallBack resolves to the outer activity, and inside the method plain this replaces RatingActivity.this. I considered leaving the listeners where they are and only sharing the id assignment. That would still leave the two callbacks to be kept in step by hand, so I move the whole block.

In the new method I assign currentProductId before attaching the listeners. Then no listener is live while the field still holds 0. All of this runs synchronously on the callback thread, so nothing observable changes from that order. In onSuccess the call sits where the three listener lines were, before adapt.setNum(0). getTemplateTagsByID gets the first product id as an explicit argument, so it probably does not depend on currentProductId being set afterwards. The failure path stays the same: tagsTemplates remains null and no tags get built. The existing comment saying listeners are attached only in these callbacks stays true, because the helper is called only from them.

Example: the first product has id 17. Under the present lines, a successful response leaves currentProductId at 17 with the three listeners set. A failed response does the same. Under the new lines both paths still end with currentProductId 17 and the same three listeners. A test should check both callbacks. After either one, the first gallery selection change should save the on-screen rating into product 17's entry, never into an entry for id 0.

@@ -195,16 +195,13 @@
 						
 						if (t.isSucc()) {
 							tagsTemplates = t.getEvaluationKeywordsByProductIdsTemplates();
-							gallery.setOnItemClickListener(RatingActivity.this);
-							gallery.setOnItemSelectedListener(RatingActivity.this);
-							gallery.setOnTouchListener(RatingActivity.this);
+							attachGalleryListeners();
 							// Highlights position 0 and builds the first product's tags with no
 							// cached selections, matching the product setProductInfo(0) already
 							// shows.
 							adapt.setNum(0);
 							adapt.notifyDataSetChanged();
 							getTemplateTagsByID(ordersProducts.get(0).getProductID(),null);
-							currentProductId = ordersProducts.get(0).getProductID();
 						}
 					}
 
@@ -214,10 +211,7 @@
 					public void onError(WaspError error) {
 						hideEmptyView();
 						hideLoadingView();
-						gallery.setOnItemClickListener(RatingActivity.this);
-						gallery.setOnItemSelectedListener(RatingActivity.this);
-						gallery.setOnTouchListener(RatingActivity.this);
-						currentProductId = ordersProducts.get(0).getProductID();
+						attachGalleryListeners();
 					}
 				});
 	}
@@ -290,6 +284,18 @@
 
 		tagview = (TagListView) findViewById(R.id.tagview);
 		tagview.setOnTagClickListener(this);
+	}
+
+	/**
+	 * Shared by both keyword request callbacks: points currentProductId at the first product
+	 * before any gallery listener is attached, so the first selection change saves into that
+	 * product's entry.
+	 */
+	private void attachGalleryListeners() {
+		currentProductId = ordersProducts.get(0).getProductID();
+		gallery.setOnItemClickListener(this);
+		gallery.setOnItemSelectedListener(this);
+		gallery.setOnTouchListener(this);
 	}
 
 	@Override
